When a screen throws, this canvas handles it badly. An exception in the main loop skips the loop's wait, so a screen that fails on every iteration spins the thread flat out. A failing overlay stops the current screen from being painted. A failing outgoing screen leaves a screen switch half done. Errors from show/hide callbacks skip the list-menu refresh. An interrupted wait for the first paint logs under a wrong method name and drops the interrupt. Screen failures should be contained, reported with the step and screen involved, and throttled.

The main loop's body sits inside one try block with a catch for Throwable. That catch only prints a stack trace, and only while logging is enabled, and then the loop starts its next iteration at once. The wait that normally ends an iteration is at the bottom of the try block, so any exception thrown earlier jumps straight past it. If the current screen's onBackPressed() or isFinished() throws every time, the loop runs back to back with no pause.

Take a screen whose onBackPressed() throws a NullPointerException on every call and an empty queue. Today each iteration dequeues nothing, calls onBackPressed(), lands in the catch, and goes round again without waiting. The thread uses all the CPU it can get and, with logging on, floods the output with identical traces. A held key that makes handleEvent throw does the same. The re-delivery path skips the 30 ms hold wait because the exception jumps past it, and the hold is never cleared.

In that catch I clear the hold state, report the failure, and then pause briefly on the same waitLock the loop already waits on. The pause uses a timed wait of ERROR_PAUSE_MS, 100 ms, and is skipped when stopRequested is already set. Because it is a plain wait on waitLock, wakeUp() ends it early. That covers stop(), new input from enqueueEvent and markDirty. Key presses are therefore still handled promptly, and a stop request never has to sit through the pause. I leave the woken flag alone there. A wake-up that arrives during the pause then still skips the next regular wait once, as it does today.

With the example screen, the new behaviour is at most about ten iterations per second when nothing wakes the loop. Each failure gives one warning tagged with the step "run" and the screen's class name. I considered adding a failure counter, or dropping the current screen after several failures. Both would change navigation in ways callers do not expect. A throttle plus a clear report keeps the screen in place and keeps the loop usable.

The report goes through a new private reportError(step, screen, throwable). It does nothing unless Log.isEnabled(), which matches the guard around printStackTrace today. It calls the same Log.getInstance((byte) 2).warn("UIManager", ...) form already used in waitForBuild, and then prints the trace. The message is the throwable's toString() followed by the screen's class name, or "(none)" when there is no screen. The body is wrapped in its own catch of Throwable. The loop's catch calls this helper, and an exception thrown while reporting, for example under memory pressure, would otherwise escape the loop and end the thread.

paint() draws the overlay screen and then the current screen with no protection in between. If the overlay throws, the current screen is never drawn and the exception goes to the platform's paint machinery. I wrap each screen's paint separately and catch RuntimeException. These are platform callbacks, and swallowing Errors there seems wrong. A screen that fails partway may also leave a translation, a clip or a different font on the Graphics. So after an overlay failure I reset the translation using the Graphics' own getTranslateX/getTranslateY, then restore Fonts.defaultFont and the full viewport clip before the current screen paints. I read each field into a local first, so the screen named in the report is the one that actually threw.

showNotify() and hideNotify() call into the current screen and then ListMenu.markChanged(). An exception from updateBounds(true) or onVisible(false) today skips markChanged(), so the menu is never told that visibility changed. I guard only the screen call and report it under the callback's name. markChanged() then always runs. Tests call hideNotify() directly; with a screen that does not throw, it behaves exactly as before.

setScreen() has already switched currentScreen to the incoming screen when it notifies the outgoing one. If onVisible(false) throws there, the caller gets the exception. The new screen is current but never gets updateBounds(false), and with paramBoolean true it is never pushed onto the back-stack. Later restorePrevious() and popTo() calls then work from a stack that does not match what is on screen. I catch a RuntimeException from the outgoing screen, report it under "setScreen", and let the transition finish. Callers such as the tab-bar switch in the browser controller stop seeing that exception and get a completed switch. I extend the existing comment to say so. A failure in the incoming screen's updateBounds(false) still propagates. That is a problem with the screen being shown, and hiding it would leave a broken screen current without any signal to the caller.

waitForBuild() catches InterruptedException and logs it with the method name "buildStep1", which does not match any method here. The interrupt status is also lost, because wait() clears it when it throws. A caller interrupted while blocked gets no sign of it, yet returns with viewport still holding the constructor's pre-paint size. Today the warning reads "UIManager", "buildStep1" and the exception text, and the thread's interrupted flag is false afterwards. After the change I restore the flag with Thread.currentThread().interrupt(). The warning is logged under "waitForBuild" and says the wait was interrupted before the first paint, so the viewport keeps its pre-paint size, followed by the exception text. Waiting again in a loop until the size arrives would ignore the interrupt the caller asked for, so I keep the early return.

I leave a few places alone. showScreen() swallows an InterruptedException from its 100 ms sleep. That sleep is only a courtesy delay and runs on threads that probably never get interrupted, and restoring the flag there would make the loop's next wait throw for no benefit. getGameAction() already handles the IllegalArgumentException it can get from the platform. popTo() and popScreen() already deal with missing entries and empty stacks.

Some edge cases. clearHold() only writes fields, so calling it in the loop's catch cannot throw. reportError copes with a null screen, which is possible because currentScreen can be null when the failure comes from restorePrevious(). The pause checks stopRequested while holding waitLock. stop() sets the flag before wakeUp() takes that lock, so a stop cannot be lost between the check and the wait. The loop condition also checks loopThread, so a replaced loop thread still exits on its next pass, at most one pause later.

The other changes a caller can notice are all deliberate. Exceptions thrown by screens no longer propagate out of paint(), showNotify(), hideNotify(), or setScreen()'s notification of the outgoing screen, and waitForBuild() now keeps the interrupt status. The public API, the key handling, the event queue and the back-stack logic stay as they are.

A test should install a screen whose onBackPressed() always throws, start the loop, and check that only a bounded number of iterations (via getFrame()) happen over a short interval. It should also check that stop() still ends the loop quickly. Another case gives the outgoing screen an onVisible that throws and calls setScreen(next, true). It should then assert that getScreen() returns next and that popScreen() returns next. An interrupted waitForBuild() should return with Thread.interrupted() true.

For hideNotify(), a screen whose onVisible throws should not make the call throw. Tests can run paint() against an image Graphics with an overlay whose paint throws after translating. The check is that the current screen still paints, with the translation back at zero.

@@ -240,8 +240,14 @@
      * MIDP callback: canvas shown.
      */
     protected final void showNotify() {
-        if (this.currentScreen != null) {
-            this.currentScreen.updateBounds(true);
+        Screen screen = this.currentScreen;
+        if (screen != null) {
+            // A failing screen must not keep the list menu from being told about the change.
+            try {
+                screen.updateBounds(true);
+            } catch (RuntimeException e) {
+                this.reportError("showNotify", screen, e);
+            }
         }
         ListMenu.markChanged();
     }
@@ -261,9 +267,14 @@
      * MIDP callback: canvas hidden.
      */
     protected final void hideNotify() {
-        if (this.currentScreen != null) {
-            // Called with false on hide.
-            this.currentScreen.onVisible(false);
+        Screen screen = this.currentScreen;
+        if (screen != null) {
+            // Called with false on hide. A failure is reported so the menu is still marked changed.
+            try {
+                screen.onVisible(false);
+            } catch (RuntimeException e) {
+                this.reportError("hideNotify", screen, e);
+            }
         }
         ListMenu.markChanged();
     }
@@ -320,6 +331,43 @@
             this.currentScreen.handleEvent(paramMessageEvent);
         }
 
+    }
+
+    /** How long the main loop pauses after an iteration failed, unless woken earlier. */
+    private static final long ERROR_PAUSE_MS = 100L;
+
+    /**
+     * Reports a failure raised by screen code, naming the step that failed and the screen's
+     * class.  Nothing is reported unless logging is enabled, and the report itself never throws.
+     */
+    private void reportError(String step, Screen screen, Throwable th) {
+        if (!Log.isEnabled()) {
+            return;
+        }
+        try {
+            Log.getInstance((byte) 2).warn("UIManager", step,
+                    th.toString() + " in screen "
+                            + (screen == null ? "(none)" : screen.getClass().getName()));
+            th.printStackTrace();
+        } catch (Throwable ignore) {
+            // Reporting must not take down the caller, least of all the main loop.
+        }
+    }
+
+    /**
+     * Pauses the main loop after a failed iteration.  A failure skips the loop's regular wait, so
+     * without this a screen that throws on every iteration would spin the thread.  wakeUp() (new
+     * input, markDirty, stop) ends the pause early.
+     */
+    private void pauseAfterError() {
+        synchronized (this.waitLock) {
+            if (!this.stopRequested) {
+                try {
+                    this.waitLock.wait(ERROR_PAUSE_MS);
+                } catch (InterruptedException ignore) {
+                }
+            }
+        }
     }
 
     private void enqueueEvent(MessageEvent paramMessageEvent) {
@@ -404,12 +452,28 @@
         paramGraphics.setFont(Fonts.defaultFont);
         // The clip covers the full viewport, so each screen must limit its own drawing.
         paramGraphics.setClip(0, 0, this.viewport.width, this.viewport.height);
-        if (this.overlayScreen != null) {
-            this.overlayScreen.paint(paramGraphics);
-        }
-
-        if (this.currentScreen != null) {
-            this.currentScreen.paint(paramGraphics);
+        Screen overlay = this.overlayScreen;
+        if (overlay != null) {
+            // A failing overlay must not keep the current screen from being painted.
+            try {
+                overlay.paint(paramGraphics);
+            } catch (RuntimeException e) {
+                this.reportError("paint", overlay, e);
+                // The failed screen may have left a translation, font or clip behind.
+                paramGraphics.translate(-paramGraphics.getTranslateX(),
+                        -paramGraphics.getTranslateY());
+                paramGraphics.setFont(Fonts.defaultFont);
+                paramGraphics.setClip(0, 0, this.viewport.width, this.viewport.height);
+            }
+        }
+
+        Screen screen = this.currentScreen;
+        if (screen != null) {
+            try {
+                screen.paint(paramGraphics);
+            } catch (RuntimeException e) {
+                this.reportError("paint", screen, e);
+            }
         }
 
     }
@@ -600,8 +664,13 @@
         this.currentScreen = paramScreen;
         if (localScreen != null) {
             // The outgoing screen is notified only after currentScreen has already switched to the
-            // new one.
-            localScreen.onVisible(false);
+            // new one. A failure here is reported rather than thrown, so the incoming screen still
+            // gets its bounds and its back-stack entry.
+            try {
+                localScreen.onVisible(false);
+            } catch (RuntimeException e) {
+                this.reportError("setScreen", localScreen, e);
+            }
         }
 
         this.currentScreen.updateBounds(false);
@@ -811,9 +880,11 @@
                     }
                 }
             } catch (Throwable th) {
-                if (Log.isEnabled()) {
-                    th.printStackTrace();
-                }
+                // Stops auto-repeat of a key whose delivery may just have failed, and pauses
+                // because the failure skipped the regular wait above.
+                this.clearHold();
+                this.reportError("run", this.currentScreen, th);
+                this.pauseAfterError();
             }
         }
     }
@@ -870,9 +941,13 @@
                     this.sizeLock.wait();
                 }
             } catch (InterruptedException localInterruptedException) {
+                // Returning early leaves viewport at the pre-paint size from the constructor. The
+                // interrupt status is restored so the caller can still see it.
+                Thread.currentThread().interrupt();
                 if (Log.isEnabled()) {
-                    Log.getInstance((byte) 2).warn("UIManager", "buildStep1",
-                            localInterruptedException.toString());
+                    Log.getInstance((byte) 2).warn("UIManager", "waitForBuild",
+                            "interrupted before the first paint, viewport keeps the pre-paint size: "
+                                    + localInterruptedException.toString());
                 }
             }
         }
